Access to removable storage goes wrong in several ways. A file is matched to the first registered root that is a plain string prefix of its path, so "/storage/ABCD" can claim files on "/storage/ABCD-1234". A grant for the wrong volume, or for a subfolder chosen in the picker, is stored as if it covered the whole root, and deletes then build broken document ids. Deleting the root path itself throws. Grants are not kept across restarts, so API 24–28 users are asked again every session. A cancel with nothing pending records a null root. Deletes and access checks should act on the right root and the right grant.

The storage-root bookkeeping has three parts. treeUris maps a root path to the document tree granted for it, or to null while no grant exists. pendingRoots is a FIFO of roots waiting for a picker or access-intent result. Two entry points use the map: requestTreeAccess decides whether to prompt, and deleteDocument removes a file through the stored tree. Each of these parts has a flaw, and they share causes, so I want to rework them together rather than patch one at a time.

The first cause is how a file is matched to a root. Both requestTreeAccess and deleteDocument walk app.treeUris.keySet() and stop at the first root where path.startsWith(root) holds. HashMap iteration order is arbitrary, and startsWith has no notion of a path boundary. With roots "/storage/ABCD" and "/storage/ABCD-1234" registered, the file "/storage/ABCD-1234/a.cbz" can be claimed by "/storage/ABCD", depending on hash order. The comment even says "the first prefix match decides". I plan to add a small lookup that accepts a root only when the path equals it or continues with a separator, and that prefers the longest such root. Both entry points will use this lookup, so they always agree on which root a file belongs to.

The second cause is that a granted tree is never checked against the root it gets paired with. onTreeUriGranted stores whatever URI comes back. On API 26 and later the picker opens at the volume root, but the user can still pick a subfolder or a different volume. deleteDocument only checks that the URI has the form tree/<id> and then builds segments.get(1) + path.substring(root.length() + 1). Take tree id "ABCD-1234:Comics", root "/storage/ABCD-1234" and file "/storage/ABCD-1234/Comics/a.cbz". The current lines produce "ABCD-1234:ComicsComics/a.cbz", which names no document. A tree on another volume gives an id on the wrong volume. requestTreeAccess sees a non-null grant and returns true, so the user is not asked again unless a delete throws and drops the grant.

I will add one predicate saying whether a tree covers a root. For a root shaped like "/storage/<id>", it requires the external-storage documents authority and a tree id equal to "<id>:". Other root shapes cannot be checked against a tree id, so for those it only requires the tree/<id> form that deleteDocument already insisted on. onTreeUriGranted uses it to accept or reject a result. A rejected result records the root as not granted, the same way cancelPendingRoot does, so the next requestTreeAccess asks again. deleteDocument also checks a stored tree with the same predicate before building an id. Roots of other shapes that used to accept any URI in onTreeUriGranted now need the tree/<id> form. Such a URI was useless to deleteDocument anyway, so I accept that narrowing.

The third issue is persistence. The picker intent sets FLAG_GRANT_PERSISTABLE_URI_PERMISSION, but nothing here takes the permission when a result arrives. The only attempt is the takePersistableUriPermission probe on the path of requestTreeAccess taken outside API 24 to 28. On API 24 to 28 the code goes straight to createAccessIntent whenever the map holds null. The map always holds null for a fresh process: ItemListFragment calls clearTreeUris and then putTreeUri(path, null) for removable volumes it has not seen. So every session begins with a prompt there, unless something elsewhere already persists the grant, which I would still have to check.

I will take the persistable permission in onTreeUriGranted for an accepted tree. I will also add a lookup over getContentResolver().getPersistedUriPermissions() that returns a read-and-write tree covering the root. requestTreeAccess runs that lookup before splitting by SDK level, so a surviving grant is stored and true is returned on every API level. deleteDocument runs the same lookup when its stored grant is null, so a delete right after clearTreeUris still works without a prompt. I keep the existing probe on the later-API path as a fallback, because it also succeeds for persistable grants that have not been persisted yet.

I considered keeping grants in the app's own preferences. The system already keeps the authoritative list, though, and a copy of my own could drift from it when the user revokes access in settings. Reading the persisted permissions adds no stored format and stays correct after a revoke.

cancelPendingRoot has a smaller bug. When the queue exists but is empty, poll returns null, and putTreeUri(null, null) inserts a null key. After that, hasTreeUri(null) returns true, and a null key sits in the map that both loops had to skip explicitly. The new version does nothing when poll yields null.

deleteDocument also throws when the file path equals the root. There, path.substring(root.length() + 1) asks for an index one past the end and raises StringIndexOutOfBoundsException, and this happens outside the try that wraps only DocumentsContract.deleteDocument. The new id builder strips separators from the remainder after the root. An empty remainder means the volume root itself, which is never deleted through this path, so the method returns false. Stripping also handles a registered root that ends in "/", where the old +1 would have cut off the first character of the name.

For roots of other shapes the old builder glued the tree id and the relative path together with no separator. For "/storage/<id>" roots the tree id now always ends in ":", so simple concatenation is still correct there. For any other tree id I insert a "/" between the two parts, which is the document-id shape the external provider uses below a folder.

requestTreeAccess keeps its contract: it returns false only when an access intent was launched or the dialog was shown, and true otherwise. The request code 12873, the dialog resources and theme, the button roles and the order of "launch first, then queue" stay as they are. I flatten the nested ifs into early returns now that one root is chosen up front. The split of "/storage/<id>" and the builder for the volume tree move into helpers, so requestTreeAccess and the coverage check share them. The authority string becomes a constant for the same reason.

Here are two examples of what changes. Take roots {"/storage/ABCD": null, "/storage/ABCD-1234": tree "ABCD-1234:"} and the file "/storage/ABCD-1234/x.cbz". Today requestTreeAccess may pick "/storage/ABCD", find it null and prompt for the wrong volume. With the new lines "/storage/ABCD" fails the boundary test, "/storage/ABCD-1234" is chosen, and true is returned without a prompt. Second, take deleteDocument(new File("/storage/ABCD-1234")) with a granted tree "ABCD-1234:". Today it throws StringIndexOutOfBoundsException. With the new lines it returns false.

A test should pin several things. The longest-root choice and the separator boundary. That path equal to root gives false instead of an exception. That cancelPendingRoot on an empty queue leaves hasTreeUri(null) false. That onTreeUriGranted with a tree on "EFGH-5678:" for root "/storage/ABCD-1234" leaves the root known but null, and that "ABCD-1234:" is stored. That the document id for "/storage/ABCD-1234/Comics/a.cbz" is "ABCD-1234:Comics/a.cbz". The persisted lookup needs a content resolver with a persisted tree permission, so it belongs in an instrumented test.

Comments that the rework makes false also need updating: the class overview, the putTreeUri note about what null triggers, the clearTreeUris note, and the cancelPendingRoot and onTreeUriGranted descriptions. Caller-visible changes are limited to the behaviour the task asks for: fewer prompts when a grant persists, rejected mismatched grants, false instead of a crash for the root path, and no null key after an empty cancel.

@@ -5,8 +5,10 @@
  * drops them until ensureMessageBridge has run. Storage roots are tracked in treeUris together
  * with a FIFO of roots awaiting an access result: requestTreeAccess starts a request and queues
  * the root, onTreeUriGranted or cancelPendingRoot consume it, and deleteDocument uses the stored
- * tree. onCreate must run before the static helpers, and the memory callbacks route into
- * trimCaches and evictAllCaches.
+ * tree. A file belongs to the most specific registered root containing it, a grant only counts
+ * when it covers that whole root, and whole-volume grants persisted with the system are reused
+ * without prompting. onCreate must run before the static helpers, and the memory callbacks route
+ * into trimCaches and evictAllCaches.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,6 +82,11 @@
      * per process.
      */
     private static String channelId;
+    /**
+     * Authority of the platform's external-storage documents provider, which serves the volume
+     * trees requested for storage roots.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     public HashSet itemSet = new HashSet<>();
     // storage roots mapped to the document tree granted for them (null while not granted)
     private HashMap<String, Uri> treeUris = null;
@@ -476,7 +484,8 @@
     }
 
     /**
-     * Forgets all grants and known roots; roots still waiting for a result stay queued.
+     * Forgets all grants and known roots; roots still waiting for a result stay queued. Grants
+     * persisted with the system are untouched and are found again once a root is registered anew.
      */
     public static void clearTreeUris() {
         ReaderApplication app = getInstance();
@@ -504,7 +513,7 @@
 
     /**
      * A null treeUri records the root as needing access without a grant, which requestTreeAccess
-     * treats as a reason to ask.
+     * treats as a reason to look for a persisted grant and otherwise to ask.
      */
     public static void putTreeUri(String root, Uri treeUri) {
         ReaderApplication app = getInstance();
@@ -532,21 +541,27 @@
 
     /**
      * Consumes the oldest pending root and records it as not granted. The root stays in treeUris,
-     * so access is asked for again later.
+     * so access is asked for again later. When nothing is pending the call does nothing.
      */
     public static void cancelPendingRoot() {
         ReaderApplication app = getInstance();
         if (app != null) {
             Queue<String> pendingRoots = app.pendingRoots;
             if (pendingRoots != null) {
-                putTreeUri(pendingRoots.poll(), null);
+                String root = pendingRoots.poll();
+                // An empty queue yields no root, and nothing is recorded rather than a null key.
+                if (root != null) {
+                    putTreeUri(root, null);
+                }
             }
         }
     }
 
     /**
      * Pairs the granted tree with the oldest pending root; when the queue is empty the grant is
-     * ignored.
+     * ignored. A tree that does not cover the whole root, such as another volume or a subfolder
+     * picked in the tree picker, records the root as not granted so access is asked for again. An
+     * accepted tree is also persisted, so it survives the process.
      */
     public static void onTreeUriGranted(Uri treeUri) {
         ReaderApplication app = getInstance();
@@ -555,10 +570,17 @@
             if (pendingRoots != null) {
                 String root = pendingRoots.poll();
                 if (root != null) {
-                    if (app.treeUris == null) {
-                        app.treeUris = new HashMap<>();
+                    if (treeUri != null && treeCoversRoot(treeUri, root)) {
+                        try {
+                            app.getContentResolver().takePersistableUriPermission(treeUri,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        } catch (Throwable e) {
+                            // Without a persistable grant the tree still works for this process.
+                        }
+                        putTreeUri(root, treeUri);
+                    } else {
+                        putTreeUri(root, null);
                     }
-                    app.treeUris.put(root, treeUri);
                 }
             }
         }
@@ -569,135 +591,228 @@
      * true when nothing more can or needs to be done.
      */
     public static boolean requestTreeAccess(File file, Activity activity) {
-        // Only roots already registered in treeUris are considered, and the first prefix match
-        // decides. A root with a stored tree needs nothing more and returns true.
+        // Only roots already registered in treeUris are considered, and the most specific root
+        // containing the file decides. A root with a stored tree needs nothing more and returns
+        // true.
         ReaderApplication app = getInstance();
-        if (app != null && app.treeUris != null) {
-            String path = file.getPath();
-            for (String root : app.treeUris.keySet()) {
-                if (root != null && path.startsWith(root)) {
-                    if (app.treeUris.get(root) == null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // On API 24 to 28 the volume-scoped access intent is used. If the volume,
-                        // the intent or a handling activity is missing, there is nothing more to
-                        // try.
-                        if (sdk >= 24 && sdk <= 28) {
-                            StorageManager storageManager = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-                            if (storageManager != null) {
-                                StorageVolume volume = storageManager.getStorageVolume(file);
-                                if (volume != null) {
-                                    Intent intent = volume.createAccessIntent(null);
-                                    if (intent != null) {
-                                        try {
-                                            activity.startActivityForResult(intent, 12873);
-                                            // Queued only after the launch succeeds, so a failed
-                                            // launch leaves no entry waiting for a result.
-                                            queuePendingRoot(root);
-                                            return false;
-                                        } catch (ActivityNotFoundException e) {
-                                            return true;
-                                        }
-                                    }
-                                    return true;
-                                }
-                            }
+        if (app == null || app.treeUris == null) {
+            return true;
+        }
+        final String root = findRoot(app.treeUris, file.getPath());
+        if (root == null || app.treeUris.get(root) != null) {
+            return true;
+        }
+        // A whole-volume grant persisted by an earlier process, or kept after clearTreeUris, is
+        // stored without prompting on any API level.
+        Uri persisted = findPersistedTree(app, root);
+        if (persisted != null) {
+            putTreeUri(root, persisted);
+            return true;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // On API 24 to 28 the volume-scoped access intent is used. If the volume, the intent or a
+        // handling activity is missing, there is nothing more to try.
+        if (sdk >= 24 && sdk <= 28) {
+            StorageManager storageManager = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager != null) {
+                StorageVolume volume = storageManager.getStorageVolume(file);
+                if (volume != null) {
+                    Intent intent = volume.createAccessIntent(null);
+                    if (intent != null) {
+                        try {
+                            activity.startActivityForResult(intent, 12873);
+                            // Queued only after the launch succeeds, so a failed launch leaves no
+                            // entry waiting for a result.
+                            queuePendingRoot(root);
+                            return false;
+                        } catch (ActivityNotFoundException e) {
                             return true;
                         }
-                        // A root such as "/storage/ABCD-1234" splits into "", "storage" and
-                        // "ABCD-1234". That yields the tree URI for "ABCD-1234:" on the platform's
-                        // external-storage documents provider. Other root shapes fall through to
-                        // true.
-                        String[] parts = root.split("/");
-                        if (parts.length == 3 && "storage".equals(parts[1])) {
-                            final Uri treeUri = new Uri.Builder().scheme("content")
-                                    .authority("com.android.externalstorage.documents").appendPath("tree")
-                                    .appendPath(parts[2] + ":").build();
-                            try {
-                                // Taking the persistable permission only succeeds when this tree
-                                // was granted before. In that case the grant is stored and no
-                                // prompt is needed.
-                                app.getContentResolver().takePersistableUriPermission(treeUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                putTreeUri(root, treeUri);
-                                return true;
-                            } catch (Throwable e) {
-                                // Without a prior grant, a dialog is shown. Its negative button
-                                // opens the system tree picker, starting at the volume root on API
-                                // 26 and later, and queues the root for the result.
-                                SourceRouter.applySavedLocale(activity);
-                                ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, 2132017154);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-                                builder.setTitle(2131951762).setMessage(2131951984)
-                                        .setNegativeButton(2131951647, (dialog, which) -> {
-                                            Intent treeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                            treeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            treeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                            treeIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                                            treeIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                treeIntent.putExtra("android.provider.extra.INITIAL_URI",
-                                                        DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                                                                DocumentsContract.getTreeDocumentId(treeUri)));
-                                            }
-                                            try {
-                                                activity.startActivityForResult(treeIntent, 12873);
-                                                ReaderApplication.queuePendingRoot(root);
-                                            } catch (Throwable error) {
-                                                error.printStackTrace();
-                                            }
-                                        }).setPositiveButton(2131951711, null);
-                                builder.show();
-                                // Returns false while the dialog is open; the root is only queued
-                                // if the user opens the picker.
-                                return false;
-                            }
+                    }
+                }
+            }
+            return true;
+        }
+        // A root such as "/storage/ABCD-1234" yields the tree URI for "ABCD-1234:" on the
+        // platform's external-storage documents provider. Other root shapes have no tree to ask
+        // for and return true.
+        final String volumeId = volumeIdOf(root);
+        if (volumeId == null) {
+            return true;
+        }
+        final Uri treeUri = buildVolumeTreeUri(volumeId);
+        try {
+            // Taking the persistable permission only succeeds when this tree was granted before.
+            // In that case the grant is stored and no prompt is needed.
+            app.getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            putTreeUri(root, treeUri);
+            return true;
+        } catch (Throwable e) {
+            // Without a prior grant, a dialog is shown. Its negative button opens the system tree
+            // picker, starting at the volume root on API 26 and later, and queues the root for the
+            // result.
+            SourceRouter.applySavedLocale(activity);
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, 2132017154);
+            AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+            builder.setTitle(2131951762).setMessage(2131951984)
+                    .setNegativeButton(2131951647, (dialog, which) -> {
+                        Intent treeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                        treeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        treeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        treeIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                        treeIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            treeIntent.putExtra("android.provider.extra.INITIAL_URI",
+                                    DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                                            DocumentsContract.getTreeDocumentId(treeUri)));
                         }
-                    }
-                    // The matching root either already has a grant or cannot be handled on this
-                    // path; further roots are not checked.
-                    return true;
-                }
-            }
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * Deletes through the stored tree of the first root that prefixes the path. Returns false when
-     * there is no grant or the tree URI is not of the form tree/<id>.
+                        try {
+                            activity.startActivityForResult(treeIntent, 12873);
+                            ReaderApplication.queuePendingRoot(root);
+                        } catch (Throwable error) {
+                            error.printStackTrace();
+                        }
+                    }).setPositiveButton(2131951711, null);
+            builder.show();
+            // Returns false while the dialog is open; the root is only queued if the user opens
+            // the picker.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes through the tree of the most specific root containing the path, falling back to a
+     * persisted whole-volume grant when none is stored. Returns false when there is no grant, the
+     * tree does not cover the root, or the path is the root itself.
      */
     public static boolean deleteDocument(File file) {
         ReaderApplication app = getInstance();
         if (app != null && app.treeUris != null) {
             String path = file.getPath();
-            for (String root : app.treeUris.keySet()) {
-                if (root != null && path.startsWith(root)) {
-                    Uri treeUri = app.treeUris.get(root);
-                    if (treeUri != null) {
-                        List<String> segments = treeUri.getPathSegments();
-                        if (segments.size() == 2 && "tree".equals(segments.get(0))) {
-                            // Builds the document id from the tree id plus the path below the
-                            // root. E.g. tree "ABCD-1234:", root "/storage/ABCD-1234" and file
-                            // "/storage/ABCD-1234/Comics/a.cbz" give "ABCD-1234:Comics/a.cbz"; the
-                            // +1 skips the separating slash.
-                            String documentId = segments.get(1) + path.substring(root.length() + 1);
-                            try {
-                                return DocumentsContract.deleteDocument(app.getContentResolver(),
-                                        DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
-                            } catch (Exception e) {
-                                // A failure drops the grant, so the next requestTreeAccess asks
-                                // for it again.
-                                putTreeUri(root, null);
-                                return false;
-                            }
-                        }
-                    }
+            String root = findRoot(app.treeUris, path);
+            if (root == null) {
+                return false;
+            }
+            Uri treeUri = app.treeUris.get(root);
+            if (treeUri == null) {
+                treeUri = findPersistedTree(app, root);
+                if (treeUri == null) {
                     return false;
                 }
+                putTreeUri(root, treeUri);
+            }
+            String documentId = documentIdFor(treeUri, root, path);
+            if (documentId == null) {
+                return false;
+            }
+            try {
+                return DocumentsContract.deleteDocument(app.getContentResolver(),
+                        DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+            } catch (Exception e) {
+                // A failure drops the grant, so the next requestTreeAccess asks for it again.
+                putTreeUri(root, null);
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the most specific registered root for the path. A root only matches the path itself
+     * or a path continuing with a separator, so "/storage/ABCD" does not claim
+     * "/storage/ABCD-1234/a.cbz".
+     */
+    private static String findRoot(HashMap<String, Uri> treeUris, String path) {
+        String best = null;
+        for (String root : treeUris.keySet()) {
+            if (root == null) {
+                continue;
+            }
+            boolean matches = path.equals(root)
+                    || (path.startsWith(root) && (root.endsWith("/") || path.charAt(root.length()) == '/'));
+            if (matches && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A root such as "/storage/ABCD-1234" splits into "", "storage" and "ABCD-1234" and gives the
+     * volume id "ABCD-1234". Other root shapes give null.
+     */
+    private static String volumeIdOf(String root) {
+        String[] parts = root.split("/");
+        if (parts.length == 3 && "storage".equals(parts[1])) {
+            return parts[2];
+        }
+        return null;
+    }
+
+    /**
+     * The tree URI for the whole volume, e.g. "ABCD-1234:" on the external-storage provider.
+     */
+    private static Uri buildVolumeTreeUri(String volumeId) {
+        return new Uri.Builder().scheme("content")
+                .authority(EXTERNAL_STORAGE_AUTHORITY).appendPath("tree")
+                .appendPath(volumeId + ":").build();
+    }
+
+    /**
+     * A tree covers a "/storage/<id>" root only when it is the whole-volume tree "<id>:" of the
+     * external-storage provider. Roots of other shapes cannot be checked against the tree id, so
+     * any tree of the form tree/<id> is accepted for them.
+     */
+    private static boolean treeCoversRoot(Uri treeUri, String root) {
+        List<String> segments = treeUri.getPathSegments();
+        if (segments.size() != 2 || !"tree".equals(segments.get(0))) {
+            return false;
+        }
+        String volumeId = volumeIdOf(root);
+        if (volumeId == null) {
+            return true;
+        }
+        return EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())
+                && (volumeId + ":").equals(segments.get(1));
+    }
+
+    /**
+     * Looks for a read and write grant persisted with the system whose tree covers the root.
+     */
+    private static Uri findPersistedTree(ReaderApplication app, String root) {
+        if (volumeIdOf(root) == null) {
+            return null;
+        }
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (permission.isReadPermission() && permission.isWritePermission()
+                    && treeCoversRoot(uri, root)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the document id from the tree id plus the path below the root. E.g. tree
+     * "ABCD-1234:", root "/storage/ABCD-1234" and file "/storage/ABCD-1234/Comics/a.cbz" give
+     * "ABCD-1234:Comics/a.cbz". Returns null when the tree does not cover the root or the path is
+     * the root itself, which is never deleted this way.
+     */
+    private static String documentIdFor(Uri treeUri, String root, String path) {
+        if (!treeCoversRoot(treeUri, root)) {
+            return null;
+        }
+        String relative = path.substring(root.length());
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String treeId = treeUri.getPathSegments().get(1);
+        return treeId.endsWith(":") ? treeId + relative : treeId + "/" + relative;
     }
 
     /**
